The screenshot always goes to the fixed path target/home-screen.png and fails if that folder does not exist in the working directory. I want to choose where it goes with -Dscreenshot=<path>, have missing folders created, and keep the current default otherwise.

At the end of start, the screenshot is written with new File("target/home-screen.png") and a FileOutputStream. The comment above it already admits the weak spot: the path is relative to the working directory. Run from anywhere but the project root, the file lands in a different target folder. If that folder does not exist, the FileOutputStream constructor throws FileNotFoundException after all the work of driving the launcher is done. There is also no way to keep more than one picture, for example before and after a layout change, without copying the file by hand.

I read the target from a system property named screenshot. The run instructions are already a -D command line (-Dtest=StartLauncher), so -Dscreenshot=... fits how the class is started. Surefire probably passes it on to the forked JVM the same way. I thought about a fixed absolute path built from user.dir, but that only repeats the current behaviour. An environment variable would be less natural than -D next to -Dtest. If the property is missing or blank, the default stays "target/home-screen.png", so a plain run behaves as before.

Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails I throw an IOException that names the directory, instead of the less clear FileNotFoundException from the stream. start already declares throws Exception, so nothing else changes. Using getAbsoluteFile() matters here: a bare name like "shot.png" has a null parent, but its absolute form has the working directory as parent, which exists. A blank value such as -Dscreenshot= would otherwise become new File(""), so blank is treated as unset. The class Javadoc states where the picture goes and how to run the class, so it is updated too, and the path comment is widened.

Examples. With no property, the file is target/home-screen.png under the working directory, as today, except that a missing target folder is now created. With -Dscreenshot=/tmp/shots/home.png, today the value is ignored and the picture still goes to target. After the change it goes to /tmp/shots/home.png, /tmp/shots is created first, and the "Screenshot:" line prints that absolute path.

@@ -31,15 +31,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the launcher under Robolectric with two apps installed, adds both through the picker as
  * a user does, prints what the home screen shows and writes a screenshot to
- * target/home-screen.png. Run it with: mvn -q test -Dtest=StartLauncher
+ * target/home-screen.png, or to the path in the system property screenshot. Run it with:
+ * mvn -q test -Dtest=StartLauncher, adding -Dscreenshot=/some/dir/home.png to write elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
+
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -82,9 +87,15 @@
         // been laid out.
         final Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, so it lands in target only when run from
-        // the project root.
-        final File file = new File("target/home-screen.png");
+        // The default path is relative to the working directory, so it lands in target only when
+        // run from the project root. -Dscreenshot=<path> writes the picture elsewhere; a relative
+        // path there is resolved against the working directory as well. Missing folders are made.
+        final String path = System.getProperty(SCREENSHOT_PROPERTY);
+        final File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path);
+        final File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         final FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
